The sky mill screen can only be used with the mouse. Switching between clear, rain and thunder means reaching for the pointer every time, even though the screen holds nothing but three buttons in a row. Pressing 1, 2 or 3 should trigger the matching button, left to right, on both the main number row and the numeric keypad. A key press should have exactly the same effect as clicking the button: the same message goes to the server and the same client-side handling runs. Escape and every other key should behave as they do now.

The screen shows three buttons in one row: clear, rain and thunder. Each is built in m_7856_ with its own lambda. Every lambda does the same two things with a different number. It sends a SkymillguiButtonMessage carrying that index and the block position through TerracraftMod.PACKET_HANDLER, then calls SkymillguiButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_, which today handles only key 256, Escape, by closing the container. Every other key goes to super.m_7933_. Nothing maps a key to a weather choice, so the screen is mouse-only.

The button indices already follow the visual order. Clear is 0 at offset 8, rain is 1 at offset 98 and thunder is 2 at offset 179. So digit keys 1 to 3 map onto indices 0 to 2 by subtracting one. On the main row the key codes for 1, 2 and 3 are 49, 50 and 51. On the numeric keypad they are 321, 322 and 323. The index is the key code minus 49, or minus 321 on the keypad.

A key press has to do exactly what a click does. So the send-and-handle pair should live in one place, and the lambdas and the key handler should both call it. I will move the pair into a private pressWeatherButton(int index) method. Each lambda then becomes a single call with its own constant. The alternative is to reach into the Button objects and fire them from the key handler, perhaps through the instances stored in guistate. But that goes through widget internals I do not call anywhere else in this class. It also gains nothing, because the lambdas hold no state beyond the index. Copying the two lines a fourth time into m_7933_ would be the worst choice. The four copies could drift apart, and the comment in the clear lambda already stresses that only the number differs between buttons.

Turning a key code into an index gets its own small static method, shortcutIndex. It returns -1 for any key that is not a shortcut. That keeps m_7933_ readable, and the mapping becomes a pure function that is easy to check. In m_7933_ the Escape branch stays first and unchanged. After it, if shortcutIndex gives a non-negative index, the screen presses that button and returns true, so the key counts as consumed. Any other key still reaches super.m_7933_ exactly as today.

Here is an example. Say the player presses the main-row 2, key code 50. Today Escape does not match, so the key goes to the superclass and nothing happens to the weather. With the change, shortcutIndex(50) returns 1. pressWeatherButton(1) sends SkymillguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is the rain button's path. Keypad 3 is code 323. It gives index 2, so it acts as thunder. Key 52, the digit 4, falls outside both ranges, gets -1, and goes to the superclass as before. Escape is checked before the shortcuts, so it still closes the screen.

Consuming the digit keys has a side effect. The container screen base class probably uses number keys to swap hovered slots with the hotbar. This menu appears to have no slots the player can hover, judging by the small 252 by 52 panel with only buttons. So intercepting 1 to 3 should cost nothing. That is worth checking once in game. Keys 4 to 9 are left alone.

Held keys also need a thought. The key callback probably fires again on auto-repeat, so holding 1 sends repeated clear messages. That matches what rapid clicking already allows. Setting the same weather twice is probably harmless on the server side, so I will not add a repeat guard. A guard would also make this path behave unlike clicking.

The network protocol does not change. The same message type with the same indices 0, 1 and 2 and the same coordinates is sent. The server sees a key press and a click as identical. The guistate entries, button fields, positions, sizes and translation keys stay as they are. The screen constructor, which the screen registration references through SkymillguiScreen::new, is untouched.

Two comments need updating. The file header says a click sends the message. It should now say that keys 1, 2 and 3 do the same. The comment in the clear lambda says both the packet and the local call carry index 0. After the change that lambda makes one call to the shared method with 0, so the comment should say that. It should also keep the point that the index alone identifies the button, which is now true for the key path as well.

A test should pin down shortcutIndex. It should map 49, 50 and 51 to 0, 1 and 2, and 321, 322 and 323 to the same. It should return -1 for 48, 52, 320, 324 and 256. A manual check in game should confirm that each digit changes the weather like its button, that Escape still closes the screen, and that the inventory key still behaves as before.

@@ -3,7 +3,8 @@
  * buttons from the current f_97735_ and f_97736_, registers each with m_142416_ and stores it in
  * the shared guistate map under a "button:" key. A click sends a SkymillguiButtonMessage carrying
  * its index (0, 1 or 2) and the block position to the server through PACKET_HANDLER, then calls
- * handleButtonAction with the same arguments on the client.
+ * handleButtonAction with the same arguments on the client. Keys 1, 2 and 3, on the main row or
+ * the numeric keypad, press the same three buttons from left to right.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -74,7 +75,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressWeatherButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1, 2 and 3 to the button indices 0, 1 and 2, in the same left-to-right
+	 * order as the buttons. Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		// GLFW codes 49 to 51 are the digits 1 to 3 on the main row.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		// GLFW codes 321 to 323 are the digits 1 to 3 on the numeric keypad.
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs the same handling on the client.
+	 */
+	private void pressWeatherButton(int index) {
+		TerracraftMod.PACKET_HANDLER.sendToServer(new SkymillguiButtonMessage(index, x, y, z));
+		SkymillguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,24 +128,21 @@
 		// Horizontal spans relative to f_97735_ are 8–59, 98–144 and 179–240, all inside the 252
 		// given to f_97726_, on one row from 13 to 33 down.
 		button_clear = new Button(this.f_97735_ + 8, this.f_97736_ + 13, 51, 20, Component.m_237115_("gui.terracraft.skymillgui.button_clear"), e -> {
-			// Both the packet and the local call carry index 0. The other buttons differ only in
-			// this number, so it alone tells the handler which one was pressed.
-			TerracraftMod.PACKET_HANDLER.sendToServer(new SkymillguiButtonMessage(0, x, y, z));
-			SkymillguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to both the packet and the local call. The other buttons and the key
+			// shortcuts differ only in this number, so it alone tells the handler which was pressed.
+			pressWeatherButton(0);
 		});
 		// HashMap.put replaces the previous button under this key, so after each m_7856_ call the
 		// map holds only the newest instance.
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
 		button_rain = new Button(this.f_97735_ + 98, this.f_97736_ + 13, 46, 20, Component.m_237115_("gui.terracraft.skymillgui.button_rain"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new SkymillguiButtonMessage(1, x, y, z));
-			SkymillguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressWeatherButton(1);
 		});
 		guistate.put("button:button_rain", button_rain);
 		this.m_142416_(button_rain);
 		button_thunder = new Button(this.f_97735_ + 179, this.f_97736_ + 13, 61, 20, Component.m_237115_("gui.terracraft.skymillgui.button_thunder"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new SkymillguiButtonMessage(2, x, y, z));
-			SkymillguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressWeatherButton(2);
 		});
 		guistate.put("button:button_thunder", button_thunder);
 		this.m_142416_(button_thunder);
